The progress button hands its background whatever level `progress * 100` works out to, with no bounds. The class accepts any int and treats 100 or more as complete, so ordinary inputs give levels a drawable is not built for. Negative progress gives a negative level. 150 gives 15000. Very large values overflow, so a completed button can show an empty or garbled fill. The background should always get a level between empty and full. Values below 0 should look empty and values of 100 or more should look full. The progress value callers read back and the completion state should not change.

Today the button turns progress into a drawable level in two places. `setProgress` does `bg.setLevel(progress * 100)` on the current background. `setMode` installs a fresh primary-circle background and then calls `getBackground().setLevel(mProgress * 100)`. Neither checks the range. The field's own comment says values below 100 are in progress and 100 or more is complete. So values outside 0..100 are part of the contract, not a misuse, yet the level they produce is never kept within the drawable level range of 0 to 10000.

Some examples with the current lines. `setProgress(150)` sets level 15000. `setProgress(-5)` sets level -500. `setProgress(30000000)` multiplies to 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. A button the class itself considers complete then gets a large negative level. As far as I know `Drawable.setLevel` stores the value without clamping it. What a clip- or level-driven background does with such a level is probably undefined, or at best not what anyone wants.

The fix is one small private helper that maps progress to a level. Anything at or below 0 gives 0, anything at or above 100 gives the maximum level 10000, and values in between give `progress * 100` as before. Both call sites go through it, so `setMode` and `setProgress` cannot drift apart again. The bounds are checked before any multiplication, so the overflow case never reaches the arithmetic. Inside the range, `progress * 100` stays below 10000 and cannot overflow. With the helper, the examples above give 10000, 0 and 10000. Progress 45 still gives 4500, exactly as today.

I considered clamping `mProgress` itself in `setProgress`, which would also keep the level sane. But it would change what `getProgress` returns for a value like 150, and a caller such as the dialog's timed button may probably read the value back. It would also change the early `mProgress != progress` check, so two different out-of-range values would count as equal. The raw value is what the class documents, so I keep storing it unchanged and clamp only where it turns into a drawable level.

The drawable-state logic needs no change. `onCreateDrawableState` and the transition check in `setProgress` compare the raw `mProgress` against 100. Negative values still merge `IN_PROGRESS_STATE`, and values of 100 or more still drop it. `refreshDrawableState` still runs only when a value crosses the 100 boundary. The null check on the background in `setProgress` also stays.

Two comments become inaccurate. The field Javadoc says progress drives the level "1 to 100", which was never right and is certainly wrong now. I rewrite it to say any int is accepted, 0..100 maps to 0..10000, and values below 0 show empty while values above 100 show full. The inline comment in `setProgress` describes the old direct mapping, so it now points to the clamping instead. The mapping example it carried, 45 to 4500, moves to the helper's Javadoc. The `setMode` comment gets a note that the level is clamped. I also add a named constant for the maximum level, so 10000 does not appear as a bare number next to the 100 threshold.

The only thing a caller can notice is the background level for out-of-range progress: 0 instead of a negative number, and 10000 instead of something larger or a wrapped value. In-range progress, `getProgress`, the drawable state and the public API all behave as before. Other code that reads `mProgress` directly, since it is public, still sees the raw value.

A test should cover the following. After `setProgress(150)` the background level is 10000, `getProgress()` is still 150, and the drawable state lacks the in-progress attribute. After `setProgress(-5)` the level is 0 and the in-progress attribute is present. After `setProgress(30000000)` the level is 10000, not negative. After `setProgress(45)` the level is 4500. Calling `setMode` after an out-of-range value should give the new background the clamped level, not the raw product.

@@ -15,8 +15,9 @@
 @SuppressWarnings("NullableProblems")
 public class OCProgressButton extends OCButton {
   /**
-   * Values below 100 count as in progress; 100 or more counts as complete. Progress also drives
-   * the background level, 1 to 100.
+   * Values below 100 count as in progress; 100 or more counts as complete. Any int is accepted.
+   * Progress also drives the background level: 0 to 100 map onto levels 0 to 10000, values below
+   * 0 show as an empty background and values above 100 as a full one.
    */
   public int mProgress = 0;
 
@@ -75,8 +76,27 @@
     // superclass set for the new mode.
     setBackground(
         getContext().getDrawable(R.drawable.oc_progress_button_primary_circle));
-    // The new background shows the current progress, as setProgress gives it.
-    getBackground().setLevel(mProgress * 100);
+    // The new background shows the current progress, as setProgress gives it, clamped to the
+    // Drawable level range.
+    getBackground().setLevel(levelForProgress(mProgress));
+  }
+
+  /** Highest level a Drawable expects; progress of 100 or more maps onto it. */
+  private static final int MAX_LEVEL = 10000;
+
+  /**
+   * Maps a progress value onto the Drawable level range 0..MAX_LEVEL, e.g. progress 45 gives level
+   * 4500. Negative progress gives 0 and progress of 100 or more gives MAX_LEVEL, so values out of
+   * range never reach the background as an invalid level and the multiplication cannot overflow.
+   */
+  private static int levelForProgress(int progress) {
+    if (progress <= 0) {
+      return 0;
+    }
+    if (progress >= 100) {
+      return MAX_LEVEL;
+    }
+    return progress * 100;
   }
 
   public int getProgress() {
@@ -91,8 +111,8 @@
 
       Drawable bg = getBackground();
       if (bg != null) {
-        // Maps 0..100 onto the Drawable level range 0..10000, e.g. progress 45 gives level 4500.
-        bg.setLevel(progress * 100);
+        // Clamped so that progress outside 0..100 still gives a valid Drawable level.
+        bg.setLevel(levelForProgress(progress));
       }
 
       // Only update button state if the transition is in-progress <-> complete (100 or more),
